The code that maintains the ordered parameters of an object type repeats itself. Moving an entry up and moving it down are the same steps written twice, the search for the neighbouring entry spells out two nearly identical queries, and the type and parameter ids that identify a row are bound by hand in every statement that needs them. A change to how entries are identified or moved has to be made in several spots, and one is easily missed. Each rule should be stated once. Adding, deleting and moving entries must behave exactly as today.

The duplication here comes in three forms, and all of them concern how one entry is identified and how it changes place. moveUp and moveDown have the same body: reload the position with setTypeParamPos, ask getNearestTypeParam for a neighbour, and call exchangePosition if there is one. The only difference is the boolean passed to the search, true for up and false for down.

The second form is the pair of ids. The insert, the delete and the position lookup each bind getTypeId to placeholder 1 and getParamId to placeholder 2. The update in exchangePosition binds the same pair twice more, at placeholders 2 and 3, because the new pos comes first there. That is five hand-written copies of one fact: a row is addressed by type_id and param_id, in that order. Nothing is wrong with any copy today, but a swapped index in one of them would compile, since both values are plain setInt arguments.

The third form is in getNearestTypeParam. It declares query and ps as null up front, then fills query from one of two branches whose texts agree except for the comparison sign and the DESC keyword. A reader has to compare two long strings to find out that the direction is the only thing that varies. The braces on one branch and not on the other make that comparison a little harder still.

I want one private method for the move itself, taking the same top flag that getNearestTypeParam already takes. moveUp and moveDown stay as public methods with their signatures, because ActionTypeParamMove calls both of them by name. Making the flagged method public and dropping the pair would push a bare boolean into the caller, which reads worse than the two names and breaks existing code for no gain.

For the ids I add setKey, which takes the statement, the index of the first placeholder and the entry. The index parameter is necessary because the update starts its key at 2 while the other statements start at 1. A helper that also built and ran the whole statement would be more ambitious, but the statements differ in what they do with the result: three only execute, while the lookup reads a pos from a ResultSet. Binding is the part they truly share, so that is where I draw the line.

In exchangePosition the repeated unit is larger than the key: set a pos, bind the key, execute. I give that unit its own method, updatePos, which uses setKey from index 2. The swap then reads as two calls, each naming the entry to write and the position it receives. The statement is still prepared once and closed by exchangePosition, so its lifetime does not move. Both helpers declare SQLException and catch nothing, which leaves failures to the try blocks of the methods that call them.

For the neighbour search I keep a single query text and choose only the part that depends on direction. With top set, that part is pos<? ORDER BY pos DESC; otherwise it is pos>? ORDER BY pos. I prefer choosing the comparison and the ordering together over two separate conditionals, because they are only correct as a pair: a smaller pos with ascending order would return the first entry of the type, not the adjacent one. With the text chosen in one expression, query and ps no longer need null declarations outside the try.

Take type 5 with parameters 11, 12 and 13 at positions 1, 2 and 4, and move 13 up. The present code reloads pos 4, searches for pos below 4 in descending order and finds 12 at 2. It then runs the update with 2, 5, 13 and again with 4, 5, 12, so the order becomes 11, 13, 12. With the shared method the search text is the same string after concatenation, and updatePos binds 2, 5, 13 and then 4, 5, 12. The sequence of statements and values is identical.

Now move 13 down from the same starting state. Today the search asks for pos above 4, finds no row, and returns null, so exchangePosition is never called and nothing changes. The shared method keeps the null check in the same spot, so the last entry still stays where it is. The same holds for the first entry when it is moved up.

The order inside the shared method matters. The reload has to come before the search, since the search binds getPos from the passed object, and the swap later writes that same value to the neighbour. ActionTypeParamMove probably fills in only the ids, in which case an unset pos would send the search to the wrong place. The swap also has to take both positions from the objects in memory and not read them again between the two updates. Passing getPos of the other entry as a plain int argument preserves that.

Nothing a caller can notice changes. addTypeParam, deleteTypeParam, moveUp and moveDown keep their names and parameters, the SQL that reaches the database is the same text, and the new methods are all private. The existing comments on the swap and on the search remain true, so they can stay as they are. The insert still binds pos at placeholder 3 by itself, because pos is not part of the key.

A test worth having would use a small table with a gap in the positions, such as 1, 2 and 4, and pin the order after moving the last entry up, after moving the first entry down, and after trying to move each end outwards. It should include two types with overlapping parameter ids, so that a mistake in the key order or in the starting index shows up as the wrong row being moved or deleted. Passing an object whose pos is stale would guard the reload. Such a test should pass both before and after this work, which is the point of it.

@@ -72,8 +72,7 @@
 			// position. If the MAX query throws, the insert is skipped.
 			query = "INSERT INTO "+TABLE_NAME+" (type_id, param_id, pos) VALUES (?, ?, ?)";
 			ps = con.prepareStatement(query);
-			ps.setInt(1, typeParam.getTypeId());
-			ps.setInt(2, typeParam.getParamId());
+			setKey(ps, 1, typeParam);
 			ps.setInt(3, typeParam.getPos());
 			ps.executeUpdate();
 			rs.close();
@@ -93,8 +92,7 @@
 			// because the neighbour search uses < and >, not pos plus or minus 1.
 			String query = "DELETE FROM "+TABLE_NAME+" WHERE type_id=? AND param_id=?";
 			PreparedStatement ps = con.prepareStatement(query);
-			ps.setInt(1, typeParam.getTypeId());
-			ps.setInt(2, typeParam.getParamId());
+			setKey(ps, 1, typeParam);
 			ps.executeUpdate();
 			ps.close();
 		}
@@ -111,8 +109,26 @@
 	 */
 	public void moveUp(TypeParam typeParam)
 	{
+		move(typeParam, true);
+	}
+	
+	/**
+	 * Mirror of moveUp using the next larger pos; the last entry is left unchanged.
+	 */
+	public void moveDown(TypeParam typeParam)
+	{
+		move(typeParam, false);
+	}
+	
+	/**
+	 * Common part of moveUp and moveDown. With top set the entry changes places with the one
+	 * above it, otherwise with the one below it.
+	 */
+	private void move(TypeParam typeParam, boolean top)
+	{
+		// The search and the swap both rely on the reloaded pos.
 		setTypeParamPos(typeParam);
-		TypeParam neighbor = getNearestTypeParam(typeParam, true);
+		TypeParam neighbor = getNearestTypeParam(typeParam, top);
 		if(neighbor != null)
 		{
 			exchangePosition(typeParam, neighbor);
@@ -120,16 +136,24 @@
 	}
 	
 	/**
-	 * Mirror of moveUp using the next larger pos; the last entry is left unchanged.
-	 */
-	public void moveDown(TypeParam typeParam)
-	{
-		setTypeParamPos(typeParam);
-		TypeParam neighbor = getNearestTypeParam(typeParam, false);
-		if(neighbor != null)
-		{
-			exchangePosition(typeParam, neighbor);
-		}
+	 * Binds the row key, type_id and then param_id, to two consecutive placeholders, the first
+	 * of which is index.
+	 */
+	private void setKey(PreparedStatement ps, int index, TypeParam typeParam) throws SQLException
+	{
+		ps.setInt(index, typeParam.getTypeId());
+		ps.setInt(index+1, typeParam.getParamId());
+	}
+	
+	/**
+	 * Runs the UPDATE prepared by exchangePosition for one entry. The new pos is the first
+	 * placeholder and the row key follows it.
+	 */
+	private void updatePos(PreparedStatement ps, TypeParam typeParam, int pos) throws SQLException
+	{
+		ps.setInt(1, pos);
+		setKey(ps, 2, typeParam);
+		ps.executeUpdate();
 	}
 	
 	/**
@@ -145,15 +169,8 @@
 		{
 			String query = "UPDATE "+TABLE_NAME+" SET pos=? WHERE type_id=? AND param_id=?";
 			PreparedStatement ps = con.prepareStatement(query);
-			ps.setInt(1, typeParam2.getPos());
-			ps.setInt(2, typeParam1.getTypeId());
-			ps.setInt(3, typeParam1.getParamId());
-			ps.executeUpdate();
-			
-			ps.setInt(1, typeParam1.getPos());
-			ps.setInt(2, typeParam2.getTypeId());
-			ps.setInt(3, typeParam2.getParamId());
-			ps.executeUpdate();
+			updatePos(ps, typeParam1, typeParam2.getPos());
+			updatePos(ps, typeParam2, typeParam1.getPos());
 			ps.close();
 		}
 		catch(Exception e)
@@ -171,8 +188,7 @@
 		{
 			String query = "SELECT pos FROM "+TABLE_NAME+" WHERE type_id=? AND param_id=?";
 			PreparedStatement ps = con.prepareStatement(query);
-			ps.setInt(1, typeParam.getTypeId());
-			ps.setInt(2, typeParam.getParamId());
+			setKey(ps, 1, typeParam);
 			ResultSet rs = ps.executeQuery();
 			if(rs.next())
 				typeParam.setPos(rs.getInt(1));
@@ -194,18 +210,13 @@
 	private TypeParam getNearestTypeParam(TypeParam typeParam, boolean top)
 	{
 		TypeParam result = null;
-		String query = null;
-		PreparedStatement ps = null;
 		try
 		{
 			// Upward takes the largest pos below the current one, downward the smallest above it.
 			// LIMIT 1 keeps only the adjacent entry.
-			if(top) {
-				query = "SELECT * FROM "+TABLE_NAME+" WHERE type_id=? AND pos<? ORDER BY pos DESC LIMIT 1";
-			}
-			else
-				query = "SELECT * FROM "+TABLE_NAME+" WHERE type_id=? AND pos>? ORDER BY pos LIMIT 1";
-			ps = con.prepareStatement(query);
+			String range = top ? "pos<? ORDER BY pos DESC" : "pos>? ORDER BY pos";
+			String query = "SELECT * FROM "+TABLE_NAME+" WHERE type_id=? AND "+range+" LIMIT 1";
+			PreparedStatement ps = con.prepareStatement(query);
 			ps.setInt(1, typeParam.getTypeId());
 			ps.setInt(2, typeParam.getPos());
 			ResultSet rs = ps.executeQuery();
